Each Edm type can be found from a JDBC column type, but there is no way back. Code that writes OData values into the database (inserts, updates, key filters) has nothing to tell it which java.sql.Types code to bind a value with. It has to guess, or keep its own mapping that can drift from this one. Each Edm type should state which SQL type its values are bound as, and that should agree with the existing column mapping wherever the two can agree. Lookups by Edm name and by SQL type must keep returning what they return today.

The enum pairs each Edm type with its odata4j simple type. It offers two lookups. typeFromName finds a type from a name such as "Edm.Int32". typeFromSqlType turns a java.sql.Types code from column metadata into an Edm type, and the servlet uses it to set property types when it builds metadata. Both lookups go one way, into Edm. Nothing goes from an Edm type back to the SQL type it should be stored as. Any code that binds parsed values to prepared statement parameters has to invent that mapping itself, and that is where the two directions would quietly disagree.

The most natural home for the reverse mapping is the enum constant itself. Each constant already carries its simple type through the constructor, so a second constructor argument holding the Types code keeps the information in one visible table. A reader can check each row against the switch in typeFromSqlType. I prefer this to a second switch statement: a switch over the enum could miss a constant added later, while a constructor argument cannot be forgotten, because the constant would not compile without it.

For most constants the choice simply mirrors the switch. EDM_BINARY becomes VARBINARY, EDM_STRING VARCHAR, and EDM_BOOLEAN BIT, the first of the two codes the switch accepts for booleans. EDM_BYTE becomes TINYINT, EDM_INT16 SMALLINT, EDM_INT32 INTEGER, EDM_INT64 BIGINT, EDM_DECIMAL DECIMAL, EDM_SINGLE REAL and EDM_DOUBLE DOUBLE. EDM_DATETIME becomes TIMESTAMP rather than DATE, because an Edm.DateTime carries a time of day that DATE would drop. EDM_TIME becomes TIME, and EDM_DATETIME_OFFSET becomes TIMESTAMP_WITH_TIMEZONE, which the switch already uses in the other direction. For all of these, typeFromSqlType(type.getSqlType()) returns the same constant again.

Three constants cannot round-trip, and I want that to be deliberate and documented. The switch maps TINYINT to EDM_BYTE, which means it treats the tinyint column as unsigned. An Edm.SByte value such as -5 would not fit there, so EDM_SBYTE is bound as SMALLINT. Reading a SMALLINT column back gives EDM_INT16, which holds every SByte value.

EDM_BOOLEAN_BYTE is described as a boolean held in a byte column, so its SQL type is TINYINT, the byte column itself. Read back, that is EDM_BYTE. EDM_GUID has no case in the switch at all, so any character type I choose comes back as EDM_STRING through the default branch. I bind it as CHAR in its textual form, which is the least surprising option, and a comment on the constant says so. The javadoc of typeFromSqlType also gains a sentence naming these three exceptions, so that nobody later "fixes" the switch to force a round trip and changes what the metadata servlet publishes.

Two examples show the effect. Take EDM_INT32. Today its only facts are EdmSimpleType.INT32 and the name "Edm.Int32", and a writer has no Types code for it. Afterwards getSqlType() returns Types.INTEGER, and typeFromSqlType(Types.INTEGER) still returns EDM_INT32, as it does now. Take EDM_SBYTE. Today it has no SQL type anywhere. Afterwards getSqlType() returns Types.SMALLINT, while typeFromSqlType(Types.SMALLINT) still returns EDM_INT16, exactly as before.

Nothing that callers rely on changes. typeFromName still loops over values() and compares the simple type's fully qualified name, and the order of the constants stays the same. So "Edm.SByte" still resolves to EDM_SBYTE before EDM_BOOLEAN_BYTE, and ValueParser's comparison against EDM_BINARY behaves as before. The switch in typeFromSqlType is untouched, so the servlet's getSimpleType() calls on its result yield the same simple types. The constructor is private, so widening its parameter list affects only the constant table. The class javadoc, which says each constant has its odata4j simple type, gets extended to mention the SQL type as well, so it stays true.

I considered making getSqlType depend on the database dialect, for example NVARCHAR for strings on Unicode databases, or a binary(16) column for GUIDs. That would turn an enum into a configuration object, and the existing forward mapping is dialect-free too. It seems better to keep both directions equally generic. If a dialect needs something else, that can be layered on top of these defaults later.

No new import is needed, since java.sql.Types is already imported for the switch. A test should pin three things. First, the round trip typeFromSqlType(t.getSqlType()) == t for every constant except EDM_SBYTE, EDM_BOOLEAN_BYTE and EDM_GUID. Second, the exact codes for those three: SMALLINT, TINYINT and CHAR, with their documented read-back types EDM_INT16, EDM_BYTE and EDM_STRING. Third, a check that typeFromName still returns EDM_SBYTE for "Edm.SByte", so the constant order keeps its meaning.

@@ -5,35 +5,49 @@
 import org.odata4j.edm.EdmSimpleType;
 
 /**
- * The Edm types of property values, each with its odata4j simple type.
+ * The Edm types of property values, each with its odata4j simple type
+ * and the java.sql.Types type with which its values are bound in statements.
  */
 public enum EdmType {
-    EDM_BINARY(EdmSimpleType.BINARY),
-    EDM_STRING(EdmSimpleType.STRING),
-    EDM_BOOLEAN(EdmSimpleType.BOOLEAN),
-    EDM_BYTE(EdmSimpleType.BYTE),
-    EDM_SBYTE(EdmSimpleType.SBYTE),
+    EDM_BINARY(EdmSimpleType.BINARY, Types.VARBINARY),
+    EDM_STRING(EdmSimpleType.STRING, Types.VARCHAR),
+    EDM_BOOLEAN(EdmSimpleType.BOOLEAN, Types.BIT),
+    EDM_BYTE(EdmSimpleType.BYTE, Types.TINYINT),
+    /** Signed bytes do not fit an unsigned tinyint, so they are bound as smallint. */
+    EDM_SBYTE(EdmSimpleType.SBYTE, Types.SMALLINT),
     /** A boolean held in a byte column; its values are those of Edm.SByte. */
-    EDM_BOOLEAN_BYTE(EdmSimpleType.SBYTE),
-    EDM_INT16(EdmSimpleType.INT16),
-    EDM_INT32(EdmSimpleType.INT32),
-    EDM_INT64(EdmSimpleType.INT64),
-    EDM_GUID(EdmSimpleType.GUID),
-    EDM_DECIMAL(EdmSimpleType.DECIMAL),
-    EDM_SINGLE(EdmSimpleType.SINGLE),
-    EDM_DOUBLE(EdmSimpleType.DOUBLE),
-    EDM_DATETIME(EdmSimpleType.DATETIME),
-    EDM_TIME(EdmSimpleType.TIME),
-    EDM_DATETIME_OFFSET(EdmSimpleType.DATETIMEOFFSET);
+    EDM_BOOLEAN_BYTE(EdmSimpleType.SBYTE, Types.TINYINT),
+    EDM_INT16(EdmSimpleType.INT16, Types.SMALLINT),
+    EDM_INT32(EdmSimpleType.INT32, Types.INTEGER),
+    EDM_INT64(EdmSimpleType.INT64, Types.BIGINT),
+    /** Guids are bound in their textual form. */
+    EDM_GUID(EdmSimpleType.GUID, Types.CHAR),
+    EDM_DECIMAL(EdmSimpleType.DECIMAL, Types.DECIMAL),
+    EDM_SINGLE(EdmSimpleType.SINGLE, Types.REAL),
+    EDM_DOUBLE(EdmSimpleType.DOUBLE, Types.DOUBLE),
+    EDM_DATETIME(EdmSimpleType.DATETIME, Types.TIMESTAMP),
+    EDM_TIME(EdmSimpleType.TIME, Types.TIME),
+    EDM_DATETIME_OFFSET(EdmSimpleType.DATETIMEOFFSET, Types.TIMESTAMP_WITH_TIMEZONE);
 
     private final EdmSimpleType<?> simpleType;
 
-    private EdmType(EdmSimpleType<?> simpleType) {
+    private final int sqlType;
+
+    private EdmType(EdmSimpleType<?> simpleType, int sqlType) {
         this.simpleType = simpleType;
+        this.sqlType = sqlType;
     }
 
     public EdmSimpleType<?> getSimpleType() {
         return simpleType;
+    }
+
+    /**
+     * @return the java.sql.Types type with which values of this Edm type
+     *         are bound to statement parameters
+     */
+    public int getSqlType() {
+        return sqlType;
     }
 
     /**
@@ -51,6 +65,10 @@
     }
 
     /**
+     * For most types this is the inverse of {@link #getSqlType()}; only
+     * Edm.SByte, the byte-held boolean and Edm.Guid come back as
+     * Edm.Int16, Edm.Byte and Edm.String.
+     *
      * @return the Edm type of a database column of the given java.sql.Types type
      */
     public static EdmType typeFromSqlType(int sqlType) {
